On the password-reset screen, a verification code request that goes wrong tells the user nothing. If the call fails, or the answer comes back empty, no message appears. The send button stays disabled while its countdown runs, so the user waits for a text message that may never come. Submitting the new password already reports a timeout and other network trouble separately; asking for a code should be just as clear and say that it was the code request that failed. If the user has already left the screen, nothing should appear. The existing messages must stay as they are.

The verification code request has two ways of ending in silence. When the call errors, the second callback receives the throwable and does nothing with it. When the call succeeds but delivers a null `Data`, the `data != null` check skips the whole body. Only an answer with a code in it produces a tip: a normal one for "0" and an error one for anything else.

The silence costs more here than it might elsewhere. The comment on the empty callback says that the activity's countdown has already started and keeps the send button disabled until it finishes. The user therefore sees a running countdown, which looks like success, and has no reason to suspect that the request never got through. Saying so is the smallest thing that helps, and it belongs in this class because the presenter is where the failure arrives.

The password submission already has the behaviour I want. Its error callback separates `SocketTimeoutException` from everything else and shows "修改失败, 网络超时" or "修改失败, 网络异常,请检查网络". Both texts are a statement of what failed followed by a reason, and the reason applies equally well to the code request. I split them along that line: `describeNetworkError` returns the reason, and the constants `RESET_FAILED` and `CODE_FAILED` hold the opening. Copying the whole if/else into the second callback would also work, but the two wordings could then drift apart.

Take a timeout while requesting a code. Under the present lines the throwable reaches an empty method and the screen shows nothing. Under the new lines `describeNetworkError` returns "网络超时", and the user reads "获取验证码失败, 网络超时". An `UnknownHostException`, the typical result of having no connection, is equally silent today and becomes "获取验证码失败, 网络异常,请检查网络". For the submission, the same two exceptions must give exactly the strings they give now, so the comma and space sit at the end of each constant, and the comma inside the general reason keeps its present form without a space.

A null `Data` is a different case, because the network did answer. Telling the user to check the network would be misleading, so that branch passes its own reason, "请稍后重试", and the tip reads "获取验证码失败, 请稍后重试". I add it as an else to the existing null check, which leaves the two branches that look at `getCode()` as they are. An answer with code "0" still shows the server's message as a normal tip, and any other code still shows it as an error tip.

The delicate point is a user who leaves the screen before the answer arrives. Today both silent paths are harmless then, precisely because they do nothing. Once they show a tip they need an activity, and the class comment says that `detachView` drops the view, so `getActivity()` would hand a null to `ToastStyleUtil.showErrorTip`. I have not checked how that helper treats a null activity, but it probably does not cope well. `showCodeError` therefore checks `mMainView` first and drops the message when no view is attached, so a late failure stays as quiet as it is now.

I keep that check in `showCodeError` and do not put one around the submission's error tip. The submission hands `getActivity()` straight to the toast helper today, and the new line does the same, with the same text. Changing what happens there after the screen is gone would be a separate decision, and this need does not call for it.

One consequence of filling in the error callback deserves a mention. With this form of `subscribe`, an exception thrown while handling the answer normally ends up in the error callback as well. An answer whose `getCode()` is null would throw at `equals`, and today that would vanish too. From now on it shows the general network wording, which is imprecise but still tells the user the truth that matters, namely that the request did not work. A timeout has a similar limit: the server may have sent the code even though the reply never came, just as a reset may have gone through when its submission times out.

The countdown itself stays as it is. Re-enabling the send button early would be a welcome next step, but the countdown belongs to the activity, and `ForgetPwdActivity` only calls `getResetPwdVerificationCode(phone)` without receiving any result. That would need a new method on the view contract. The public methods and their parameters stay the same, so the activity needs no adjustment. The class comment gains a sentence about failed and empty code requests, and the comments that describe ignored results have to change because they would no longer be true.

A test should drive the code request with a `SocketTimeoutException`, with another exception and with a null `Data`, and pin the full text of each of the three tips. It should repeat one failure after `detachView` and expect no tip at all. For the submission, it should hold both existing failure texts character for character, since they are now assembled from two pieces and a misplaced space would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the password-reset screen: requesting a verification code, and
  * submitting the phone, code and new password. Each result is moved to the main thread and shown
- * as a toast on the attached view, which getActivity treats as an Activity. After a reset response
- * with code "0", it waits two seconds and opens the login screen. attachView must come before
- * either call; detachView unregisters from the bus and drops the view.
+ * as a toast on the attached view, which getActivity treats as an Activity. A code request that
+ * fails or comes back empty shows an error toast too, unless the view is already detached. After
+ * a reset response with code "0", it waits two seconds and opens the login screen. attachView must
+ * come before either call; detachView unregisters from the bus and drops the view.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.forgetpwd;
 
@@ -30,6 +31,10 @@
 
 @PerActivity
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
+    // What went wrong for the user; the reason is appended to it.
+    private static final String RESET_FAILED = "修改失败, ";
+    private static final String CODE_FAILED = "获取验证码失败, ";
+
     private Context mContext;
     private Bus mBus;
     private UserStorage mUserStorage;
@@ -95,13 +100,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A timeout gets its own message, and every other failure gets the general
-                        // network-error message.
-                        if (throwable instanceof SocketTimeoutException) {
-                            ToastStyleUtil.showErrorTip(getActivity(), "修改失败, 网络超时");
-                        } else {
-                            ToastStyleUtil.showErrorTip(getActivity(), "修改失败, 网络异常,请检查网络");
-                        }
+                        ToastStyleUtil.showErrorTip(getActivity(),
+                                RESET_FAILED + describeNetworkError(throwable));
                     }
                 });
     }
@@ -120,6 +120,27 @@
         return act;
     }
 
+    /**
+     * Puts the reason of a failed network call into words for the user. A timeout gets its own
+     * wording, and every other failure gets the general network-error wording.
+     */
+    private static String describeNetworkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        return "网络异常,请检查网络";
+    }
+
+    /**
+     * Tells the user that the verification code request failed, and why. The result can arrive
+     * after detachView, when no screen is left to show it on; it is then dropped.
+     */
+    private void showCodeError(String reason) {
+        if (mMainView != null) {
+            ToastStyleUtil.showErrorTip(getActivity(), CODE_FAILED + reason);
+        }
+    }
+
 
     @Override
     public void getResetPwdVerificationCode(String mobileNum) {
@@ -128,22 +149,25 @@
                 .subscribe(new Action1<Data>() {
                     @Override
                     public void call(Data data) {
-                        // A null body is ignored; otherwise code "0" shows the server message as a
-                        // normal tip, and any other code shows it as an error tip.
+                        // Code "0" shows the server message as a normal tip, and any other code
+                        // shows it as an error tip. A null body carries no message, so the user is
+                        // asked to try again later.
                         if (data != null) {
                             if (data.getCode().equals("0")) {
                                 ToastStyleUtil.showNormalTip((Activity)mMainView, data.getMsg());
                             } else {
                                 ToastStyleUtil.showErrorTip((Activity)mMainView, data.getMsg());
                             }
+                        } else {
+                            showCodeError("请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are dropped here with no tip, while the activity's countdown,
-                    // already started, keeps the send button disabled until it finishes.
+                    // The activity's countdown, already started, keeps the send button disabled
+                    // until it finishes, so the user has to be told that the request failed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showCodeError(describeNetworkError(throwable));
                     }
                 });
 
